A screen that asks for a policy switch gets one answer. If a later successful fetch brings a different value, that screen keeps showing the old state until it happens to ask again. Let interested code sign up to be told, on the main thread, which switch changed and its new value, and sign off again. One-time requests must keep working as they do today.

When a good response arrives, the branch writes the received values into shared static fields such as msgRewardState and taskState and sets hasGetPolicyState. After that, only the caller behind that request gets an answer. PolicyStateCallBack carries a single int and is tied to one question, so nobody else learns that the shared values have moved. This matters because one fetch refreshes several switches together. The home fragment asks for types 3 and 2, while the settings view holder asks for type 1. A fetch started by the settings side can therefore change a value the home fragment has already acted on. The marker can also be cleared to force a new request, which is another way for values to move after a screen has read them.

I want a separate listener that receives the type and the new state. Keeping the one-shot callbacks and calling them again would be less code, but existing callers probably don't expect a second call, and nothing would ever release them. A new interface leaves PolicyStateCallBack as it is, and the pair of add and remove methods makes the lifetime explicit. The list is static, so a screen that forgets to remove itself stays referenced; the comment on the interface has to say so.

The obvious place to detect a change is around the assignments, comparing old and new there. I'd rather not: if two requests overlap, both responses could see the same old value and announce it twice, or announce a value that has just been overwritten. Instead the success branch posts one runnable after the values and the flag are set. On the main thread it compares the current fields with the values last announced, remembers the new ones and tells the listeners. With everything compared on one thread, two overlapping responses carrying the same values produce one announcement, and the last runnable always settles on the stored values. The remembered array starts at zeros, so a first fetch that returns 0 is silent.

Take msgRewardState at 0 and a response carrying 1 for it. Today the field becomes 1 and only the requester hears anything. With the new lines, each registered listener also gets type 2 with state 1. If a second successful response carries 1 again, the comparison finds no difference and listeners stay quiet. The requester's own answer is still posted afterwards, so a requester that is also a listener hears the value twice.

An error response never enters this branch, so it announces nothing. Registering does not deliver the current value; a screen should register and then ask as it does now. I use CopyOnWriteArrayList so a listener can remove itself during delivery, although one removed by another listener mid-round may still get that one call. A test should pin down the 0 to 1 announcement with the right type, silence on a repeated value, silence after removal, and delivery on the main looper.

@@ -20,6 +20,8 @@
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class PolicySwitchManager {
 
@@ -75,6 +77,7 @@
                         msgRewardState = response.data.policySwitchCashAndCoin;
                         taskState = response.data.policySwitchTask;
                         hasGetPolicyState = true;
+                        notifyChangedStates();
                     }
                     // Runs in both branches, so the caller gets an answer even for an error
                     // response.
@@ -127,6 +130,44 @@
     }
 
     /**
+     * Told on the main thread when a successful fetch changes a switch. The current value is not
+     * delivered on registration. Listeners are held statically, so remove them when done.
+     */
+    public static interface PolicyStateChangeListener {
+        public void onPolicyStateChanged(int type, int state);
+    }
+
+    private static final CopyOnWriteArrayList<PolicyStateChangeListener> changeListeners = new CopyOnWriteArrayList<>();
+    // Last announced values, at index type - 1. Used only on the main thread.
+    private static final int[] notifiedStates = new int[4];
+
+    public static void addPolicyStateChangeListener(PolicyStateChangeListener listener) {
+        changeListeners.addIfAbsent(listener);
+    }
+
+    public static void removePolicyStateChangeListener(PolicyStateChangeListener listener) {
+        changeListeners.remove(listener);
+    }
+
+    private static void notifyChangedStates() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Same order as the type constants 1 to 4.
+                int[] states = {readInviteState, msgRewardState, actState, taskState};
+                for (int i = 0; i < states.length; i++) {
+                    if (states[i] != notifiedStates[i]) {
+                        notifiedStates[i] = states[i];
+                        for (PolicyStateChangeListener listener : changeListeners) {
+                            listener.onPolicyStateChanged(i + 1, states[i]);
+                        }
+                    }
+                }
+            }
+        });
+    }
+
+    /**
      * 清除已获取政策开关的标记，下次重新请求
      */
     public static void clearState() {
